Every link checked by the order-detail page goes through up to five separate substring searches of the whole URL. A link that belongs to none of the native screens pays for all five before the page may load it. These checks probably run on the main thread while the user is navigating, so they should stay cheap, especially for ordinary links. Please make the decision take a single pass over the URL. Each link must still open the same screen with the same query, including when a URL contains more than one of the recognised paths.

The work in question is the decision in `shouldInterceptUrl`. It is a `when` without a subject, and each of its five native branches asks `url.contains(...)` with its own literal. The conditions are evaluated from the top until one is true, so a cancel link costs one search, an inquiry-edit link costs five, and a link that matches nothing also costs five. Each of those searches starts again at the beginning of the same string.

The unmatched link is the case that matters most. The listener is probably consulted for every link the web view is about to follow, and most of those are probably ordinary pages. So the most common answer, "not ours", is also the most expensive one. The callback probably also runs on the main thread, where it delays the navigation the user has just asked for. The cost per link is small, and I make no claim about measured time; the point is that the repeated scanning is avoidable.

The five literals have something useful in common: each of them contains a "/". In the three `mypage/order_...` literals the first slash is at index 6, and in `/order/delivery_tracking` and `/ask/edit` it is at index 0. Any occurrence of a literal in the URL therefore has to line up with a slash of the URL at a known offset. It is enough to walk the slashes once and compare text only around them, because no match can exist anywhere else.

That is what `findNativeLink` does. It finds each slash with `indexOf('/')`, and for every candidate literal it calls `startsWith` at the position where that literal would have to begin. The `when` then takes the returned literal as its subject, and each branch names a constant instead of running its own search. The bodies of the branches stay as they are, so the way each intent is built is not touched.

Precedence is the part that is easy to get wrong. Today the order of the branches decides, not the position in the URL. Take `/ask/edit?from=mypage/order_cancel`: it contains two of the literals, and the present code picks the cancel branch because that condition is tested first. A scan that stopped at the first hit would find `/ask/edit` at index 0 and open the wrong screen. So `findNativeLink` keeps the best rank found so far, and after a hit it goes on looking only for literals with a lower rank. In this example it records rank 4 at the first slash, replaces it with rank 0 at the slash after `mypage`, and returns the cancel literal, which agrees with the present result.

For an ordinary link, consider `/mypage/order_view?order_code=123`. Under the present lines all five `contains` calls run and return false. Under the new lines there are two slashes to visit, at indexes 0 and 7. At index 0 the `mypage/...` literals would have to begin at -6, which `startsWith` answers with false, and the other two fail on their second character. At index 7 the three `mypage/order_...` literals agree for the thirteen characters of `mypage/order_` and then fail on the `v`, while the remaining two fail as well. The function returns null, no constant in the `when` matches, and the link is treated as unmatched, just as it is today.

I considered a regular expression with five alternatives, since it would also be one call. It returns the leftmost match, however, which breaks the precedence described above, and it brings matcher objects into a path that I want to keep light. I also considered parsing the URL and comparing only its path. That would parse every link, and it would stop recognising a literal that appears in the query, which `contains` recognises today. That is a change of behaviour nobody has asked for.

A cheap test in front of the existing chain, such as looking for `order` or `ask` first, would be a smaller change. It helps little on this page, because links about orders are probably common here and would pass the test and then pay for the full chain on top of it. Walking the slashes costs about the same whichever kind of link arrives.

The boundary cases work out without special handling. A URL with no slash, or an empty string, makes the first `indexOf` return -1, so the loop never starts and the result is null; `contains` also fails for all five literals there, since each needs a slash. A negative start index needs no guard, because `startsWith` simply returns false for it. Matching stays case-sensitive, as the plain `contains` calls are.

The slash offsets are computed from the literals instead of being written as numbers, so a future path cannot be paired with a stale offset. The order of the array now carries the meaning that the order of the branches used to carry, and the comment above the `when` has to say so, because its present wording about trying branches in order would no longer be true. Any path added later must contain a slash, and I state that next to the array.

Nothing changes for other code. The existing public constants in the companion keep their names and values, and `OrderViewIntentFactory`, which `ActivityRouter` takes as a parameter for its order-view route, is not involved. I make `findNativeLink` internal, so that a test in the same module can call it without driving a web view.

A test should pin down one URL for each of the five literals, an ordinary order-view link that gives null, and an empty string. It should also cover a literal that appears only in the query, and a URL with two literals in both textual orders, where the cancel literal must win each time. Comparing the result with a plain loop of `contains` over the same literals in the same order would be a good further check, because that loop states exactly the behaviour to be preserved.

@@ -78,10 +78,11 @@
             }
 
             override fun shouldInterceptUrl(url: String): Boolean {
-                // Branches are tried in order and the first substring match wins; each forwards
-                // the link's query under "query", which is null when the link has none.
-                when {
-                    url.contains("mypage/order_cancel") ->
+                // findNativeLink settles which path wins when the URL contains several, so the
+                // order of the branches does not matter. Each forwards the link's query under
+                // "query", which is null when the link has none.
+                when (findNativeLink(url)) {
+                    ORDER_CANCEL_LINK ->
                         startActivity(
                             Intent(
                                 this@OrderViewActivity,
@@ -91,7 +92,7 @@
                                 putExtra("query", url.toUri().query)
                             }
                         )
-                    url.contains("mypage/order_return") ->
+                    ORDER_RETURN_LINK ->
                         startActivity(
                             Intent(
                                 this@OrderViewActivity,
@@ -101,7 +102,7 @@
                                 putExtra("query", url.toUri().query)
                             }
                         )
-                    url.contains("mypage/order_change") ->
+                    ORDER_CHANGE_LINK ->
                         startActivity(
                             Intent(
                                 this@OrderViewActivity,
@@ -111,7 +112,7 @@
                                 putExtra("query", url.toUri().query)
                             }
                         )
-                    url.contains("/order/delivery_tracking") ->
+                    DELIVERY_TRACKING_LINK ->
                         startActivity(
                             Intent(this@OrderViewActivity, TrackingActivity::class.java)
                                 .apply {
@@ -119,7 +120,7 @@
                                     putExtra("query", url.toUri().query)
                                 }
                         )
-                    url.contains("/ask/edit") ->
+                    ASK_EDIT_LINK ->
                         startActivity(
                             Intent(this@OrderViewActivity, AskEditActivity::class.java)
                                 .apply {
@@ -171,6 +172,52 @@
         const val ORDER_VIEW_PATH = "/mypage/order_view"
         const val ORDER_CODE_KEY = "order_code"
         const val EXTRA_QUERY_KEY = "extra_query"
+
+        private const val ORDER_CANCEL_LINK = "mypage/order_cancel"
+        private const val ORDER_RETURN_LINK = "mypage/order_return"
+        private const val ORDER_CHANGE_LINK = "mypage/order_change"
+        private const val DELIVERY_TRACKING_LINK = "/order/delivery_tracking"
+        private const val ASK_EDIT_LINK = "/ask/edit"
+
+        /**
+         * Paths that open a native screen, highest precedence first. Each must contain a "/",
+         * because findNativeLink compares text only around the slashes of a URL.
+         */
+        private val NATIVE_LINKS = arrayOf(
+            ORDER_CANCEL_LINK,
+            ORDER_RETURN_LINK,
+            ORDER_CHANGE_LINK,
+            DELIVERY_TRACKING_LINK,
+            ASK_EDIT_LINK
+        )
+
+        /**
+         * Index of the first "/" within each entry of NATIVE_LINKS.
+         */
+        private val NATIVE_LINK_SLASHES =
+            IntArray(NATIVE_LINKS.size) { NATIVE_LINKS[it].indexOf('/') }
+
+        /**
+         * Returns the entry of NATIVE_LINKS that the URL contains, or null when it contains none.
+         * The URL is walked once, from slash to slash. When it contains several entries, the one
+         * listed first in NATIVE_LINKS wins, wherever it stands in the URL.
+         */
+        internal fun findNativeLink(url: String): String? {
+            var best = NATIVE_LINKS.size
+            var slash = url.indexOf('/')
+            while (slash >= 0 && best > 0) {
+                // Only entries that would take precedence over the current match are compared.
+                // A negative start index makes startsWith return false.
+                for (rank in 0 until best) {
+                    if (url.startsWith(NATIVE_LINKS[rank], slash - NATIVE_LINK_SLASHES[rank])) {
+                        best = rank
+                        break
+                    }
+                }
+                slash = url.indexOf('/', slash + 1)
+            }
+            return NATIVE_LINKS.getOrNull(best)
+        }
     }
 
     /**
